The debug CPU figures go wrong whenever sampling is irregular. If the app's CPU time cannot be read for one sample, the next app percentage is too high, because several intervals of app time are divided by one interval of device time. If two samples see the same device tick counts, the percentages become NaN or infinite. An app reading of zero ticks is also treated as no reading at all. App usage should always cover matching app and device intervals, any earlier reading should count, and a sample with no elapsed device time should repeat the last measured figures.

Both percentages come from differences between growing tick counters. Today getCpuUsageStats keeps three separate Long fields for the previous values: prevDeviceTotal, prevDeviceIdle and prevAppUserModeTime. The calculation is only right if all three describe the same earlier moment, and nothing in the code guarantees that.

The guarantee fails when getAppCpuTime returns null. That branch yields -1.0f and leaves prevAppUserModeTime alone, but prevDeviceTotal and prevDeviceIdle still advance at the end of the function. On the next successful reading, the app difference reaches back to the last good app sample, while appDiff only reaches back to the failed one. The numerator then spans two or more intervals and the denominator spans one.

An example shows the size of the error. Say the first sample has 1000 busy ticks, 9000 idle ticks and 200 app ticks. The second has 1100 busy and 9100 idle with no app reading, and the third has 1200 busy, 9200 idle and 260 app ticks. The present lines compute 60 * 100 / 200 for the third sample, which is 30%. Device time has advanced by 400 ticks since the app was last read, from 10000 to 10400, so the correct figure is 15%, and that is what the new lines give. The second sample still reports -1 for the app and 50% for the device.

The second fault is the division itself. The counters move in whole ticks, so two samples taken close together can see identical device counts. If a fourth sample repeats 1200 and 9200, the device calculation is 0.0f divided by zero, which is NaN. If the app counter has meanwhile moved from 260 to 261, the app calculation is 100 divided by zero, which is infinity. Float division does not throw, so these values go straight into CpuData and from there probably onto the debug display.

I could patch this by adding a fourth field for the device total at the last app reading, plus a zero check in each formula. That would fix the arithmetic, but it would add one more loose value that has to be updated in the right branch, which is how the present fault arose. The device and the app really need the same calculation: ticks used divided by device ticks elapsed since that counter's own previous reading. So I put it in one small private class, UsageMeter, whose previous reading is a TickReading holding both numbers together. The device and the app each get their own meter, and a missing app reading simply does not touch the app's meter.

The two meters have to start differently, because their first figures differ today. The first device usage covers all ticks counted so far, since its previous values are zero, so deviceMeter starts from a TickReading of zeros. The first app usage is 0, so appMeter starts with no reading at all. Using null for "no reading" also removes the prevAppUserModeTime > 0 test, which cannot tell a missing sample from a real reading of zero ticks. If the app's first reading is 0 and the second is 5 after 100 device ticks, the present lines report 0, while the new ones report 5%.

For a sample with no elapsed device time, I return the last measured usage. Zero would also be finite, but it would look like a sudden idle moment that nobody measured. In the fourth sample above, the device stays at 50% and the app at 15%. The meter also keeps its old reading in that case, so the extra app tick is not lost: it is counted in the next interval, against device time measured from the same starting point. Before any interval has been measured, the last usage is 0.

The order of work matters too. Today both counters are read before any previous value changes, so an exception from getAppCpuTime leaves the state as it was. I keep that order: both meters are updated only after getAppCpuTime has returned. The -1.0f marker for a missing app reading stays, and so does the formula for ordinary intervals, so regular sampling gives the same numbers as before. DebugVideoView and DeviceHealthCollector both construct CpuDataCollector with no arguments, and that keeps working because all the new state is private.

A test should feed fixed tick counts through a fake SysfsHelper and call collect repeatedly. It should pin down the three-sample sequence with the gap, expecting 15% rather than 30%, then the repeated sample, expecting 50% and 15% again. After that, a further sample should show that the app tick held back by the repeated one is counted. Separate cases should cover the first sample, where the device figure covers all ticks so far and the app figure is 0, and an app counter that starts at zero.

@@ -21,41 +21,32 @@
     }
 
     /**
-     * These are zero before the first sample, so the first device usage covers all time counted so
-     * far.
+     * Starts from zero ticks, so the first device usage covers all time counted so far.
      */
-    private var prevDeviceTotal: Long = 0
-    private var prevDeviceIdle: Long = 0
-    private var prevAppUserModeTime: Long = 0
+    private val deviceMeter = UsageMeter(TickReading(used = 0, deviceTotal = 0))
+
+    /**
+     * Starts without a reading, so the first app usage is 0.
+     */
+    private val appMeter = UsageMeter()
 
     @Throws(FileNotFoundException::class)
     private fun getCpuUsageStats(): CpuData? {
         val (deviceUserModeTime, deviceIdleModeTime) = sysfsHelper.getDeviceCpuTimes() ?: return null
-        val deviceDiff = deviceUserModeTime - prevDeviceTotal
-        // Share of non-idle time since the last sample; for example, 30 busy and 70 idle ticks
-        // give 30%.
-        val deviceUsage = deviceDiff * 100.0f / (deviceIdleModeTime - prevDeviceIdle + deviceDiff)
+        // Busy plus idle device time is the denominator for both shares; for example, 30 busy and
+        // 70 idle ticks since the last sample give a device usage of 30%.
+        val deviceTotal = deviceUserModeTime + deviceIdleModeTime
 
         val appUserModeTime = sysfsHelper.getAppCpuTime()
         val appUsage = if (appUserModeTime == null) {
             -1.0f
         } else {
-            // Busy plus idle device time since the last sample is the denominator for the app's
-            // share.
-            val appDiff = deviceUserModeTime + deviceIdleModeTime - (prevDeviceTotal + prevDeviceIdle)
-            // There is no app delta without a previous sample, so the first reading is 0.
-            val usage = if (prevAppUserModeTime > 0) {
-                (appUserModeTime - prevAppUserModeTime) * 100.0f / appDiff
-            } else {
-                0.0f
-            }
-
-            prevAppUserModeTime = appUserModeTime
-            usage
+            // The meter is not touched when the app time is missing, so the next reading covers
+            // the whole gap in both app and device time.
+            appMeter.update(appUserModeTime, deviceTotal)
         }
 
-        prevDeviceTotal = deviceUserModeTime
-        prevDeviceIdle = deviceIdleModeTime
+        val deviceUsage = deviceMeter.update(deviceUserModeTime, deviceTotal)
 
         return CpuData(
             deviceUsage = deviceUsage,
@@ -80,4 +71,28 @@
     override fun isSupported(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
     override fun tag(): String = TAG
+
+    /**
+     * Ticks used by the device or the app, with the busy plus idle device ticks of the same sample.
+     */
+    private class TickReading(val used: Long, val deviceTotal: Long)
+
+    /**
+     * Measures the percentage of device CPU time used between two readings of the same counter.
+     */
+    private class UsageMeter(private var previous: TickReading? = null) {
+        private var lastUsage = 0.0f
+
+        fun update(used: Long, deviceTotal: Long): Float {
+            val last = previous
+            if (last != null) {
+                val elapsed = deviceTotal - last.deviceTotal
+                // Nothing to divide by yet: keep the old reading so that no used ticks are lost.
+                if (elapsed == 0L) return lastUsage
+                lastUsage = (used - last.used) * 100.0f / elapsed
+            }
+            previous = TickReading(used, deviceTotal)
+            return lastUsage
+        }
+    }
 }
